The `emit` function of `WriteQnaTypeCollector` carries both of its roles inline. Building the selection rows, writing the chosen type's label into the form and looking up the cached language are all nested inside one `when`, and the language lookup is spelled out twice. An unchecked-cast suppression also covers the whole function. Please restructure it so that each job can be read and changed on its own, the language lookup exists once, and the suppression covers only the cast that needs it. Row ids, labels, actions, null handling and the constructor must stay as they are.

`emit` receives every value as `Any?` and branches on `kind`. For 0 it casts the value to `List<Type>`, reads the language and assigns a new dialog to `fragment.typeDialog`, with the rows built by a `map` inside the `setItems` call. For any other kind it casts to `Type?` and, when the value is not null, writes a label into the `InquiryBinding` and calls `invalidateAll`. The row construction is the hardest part to read, because it sits inside a call, inside an `apply` block, inside a `when` branch.

Two details make this more than a matter of taste. The expression that casts `preferences` to `CachingPreferencesImpl` and calls `getCachingLanguage` appears in both branches, so a change to the language source has to be made twice, and missing one would let the dialog and the form disagree. In addition, `@Suppress("UNCHECKED_CAST")` sits on the whole function, although only the cast to `List<Type>` involves an erased type argument. A second unchecked cast added to `emit` later would pass without a warning.

I keep the `when` and its dialog builder where they are, and move three jobs into private functions: `selectionItems` for the rows, `showSelectedType` for the binding and `cachingLanguage` for the lookup. Splitting the class into two collectors would separate the roles more sharply, but `CollectTypesCoroutine` constructs this class with kind 0 and `CollectTypeSelectionCoroutine` with kind 1. Both should keep working without being touched, so the constructor and the meaning of `kind` remain as they are.

The language must still be read when a value arrives. Storing it in a property of the collector would also remove the duplication, but the labels would then be fixed to the language current at construction, while the present code reads it again for every list and every non-null selection. `cachingLanguage` is therefore a function. `selectionItems` calls it once and reuses the result for every row, which matches the single read per list today, and `showSelectedType` calls it once per non-null selection.

The new functions are `suspend`, like `emit` itself. All the calls they contain run in a suspending context today, and keeping that context means that the move does not depend on whether any of those calls suspends. Since they are private and reached only through `emit`, this restricts nobody. `cachingLanguage` leaves its return type to inference, so the file needs no new import for it.

Take a list of three types with kind 0. At present the third row gets the id "2", the label from `types[2].get(cachingLanguage)` and `DialogAction(fragment, types, 2, 2)`. Under the new code `mapIndexed` supplies the index 2 and the same element, so the id, the label and the action arguments are identical. An empty list gives `setItems` an empty list in both versions. With kind 1 and a null value, the binding is left alone in both versions, because the null check stays in `emit` and `showSelectedType` takes a non-null `Type`.

One small ordering difference exists. The rows are now built before `ListDialogBuilder` is created, whereas today they are built after `prepare()`. The language read already comes before the builder, and `typeDialog` is only assigned after `create()` returns, so an exception from a label lookup leaves the previous dialog in place either way. I expect no dependency between `prepare()` and the construction of `DialogAction`, but that is worth checking in the constructor.

Tests should pin down what the restructuring could disturb. For kind 0, a list of several types should produce ids that count up from "0", labels in list order and actions carrying the matching index. For kind 1, a selected type should set `inquiryType`, and a following null should leave that label in place. Changing the cached language between two emissions should change the labels of the second one only, which would catch anyone who later turns `cachingLanguage` into a stored value.

@@ -27,41 +27,49 @@
      * Values arrive as Any?, and each branch casts them to the type its flow carries. A mismatch
      * throws.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                @Suppress("UNCHECKED_CAST")
                 val types = value as List<Type>
-                val cachingLanguage = (fragment.qnaViewModel().preferences as CachingPreferencesImpl).getCachingLanguage()
+                val items = selectionItems(types)
                 // Each emitted list replaces typeDialog with a newly created dialog.
                 fragment.typeDialog = ListDialogBuilder(fragment.requireContext()).apply {
                     cancelable = true
                     prepare()
-                    // Item ids are list positions as strings, so the third type gets id "2". Its
-                    // DialogAction receives the whole list together with that index.
-                    setItems(
-                        types.indices.map { i ->
-                            SelectionItem(
-                                i.toString(),
-                                types[i].get(cachingLanguage),
-                                DialogAction(fragment, types, i, 2),
-                            )
-                        },
-                    )
+                    setItems(items)
                 }.create()
             }
             else -> {
                 // A null selection leaves the binding unchanged.
                 val type = value as Type?
                 if (type != null) {
-                    val cachingLanguage = (fragment.qnaViewModel().preferences as CachingPreferencesImpl).getCachingLanguage()
-                    val binding = fragment.binding!! as InquiryBinding
-                    binding.inquiryType = type.get(cachingLanguage)
-                    // invalidateAll makes the binding re-evaluate its expressions so the new label
-                    // appears.
-                    binding.invalidateAll()
+                    showSelectedType(type)
                 }
             }
         }
     }
+
+    /**
+     * Item ids are list positions as strings, so the third type gets id "2". Its DialogAction
+     * receives the whole list together with that index.
+     */
+    private suspend fun selectionItems(types: List<Type>): List<SelectionItem> {
+        val language = cachingLanguage()
+        return types.mapIndexed { i, type ->
+            SelectionItem(i.toString(), type.get(language), DialogAction(fragment, types, i, 2))
+        }
+    }
+
+    private suspend fun showSelectedType(type: Type) {
+        val language = cachingLanguage()
+        val binding = fragment.binding!! as InquiryBinding
+        binding.inquiryType = type.get(language)
+        // invalidateAll makes the binding re-evaluate its expressions so the new label appears.
+        binding.invalidateAll()
+    }
+
+    /** Reads the language anew on each call, so labels follow the language current at emit time. */
+    private suspend fun cachingLanguage() =
+        (fragment.qnaViewModel().preferences as CachingPreferencesImpl).getCachingLanguage()
 }
